Tapping the email sign-in button twice in quick succession sends two login requests for the same credentials. Both can come back as successful, which saves the token twice and takes the user to the home screen twice, and the loading indicator is shown again for the second request. While a login request is still running, any further login attempt should be ignored, so that one submit means one request. After the request finishes or fails, or the screen goes away, the user must be able to try again. The offline path, the error messages and the validation behaviour stay as they are.

Today `login` has no idea whether an earlier call is still running. Every call runs `view.showLoading()`, checks connectivity and, when online, subscribes a fresh `loginByEmail` request whose disposable goes into the shared `disposables` container. Two calls in a row mean two POSTs to the auth endpoint. The view layer only ever calls `presenter.login(loginPojo)` from its submit handling, and nothing in the presenter turns submit back off once `enableSubmitIfValid` has turned it on, so a quick double tap really does reach `login` twice.

With two successful answers, the case 100 branch runs twice. It stores the access token and sets the EventLogger user id twice, writes the wallpaper resource id twice, and calls `view.navigateToHome()` twice. Depending on how the view navigates, that can push the home screen twice or fail on the second transaction. Even when the server answers 102 or 103, the user sees the same error twice.

The fix belongs in the presenter, because the presenter owns the request lifecycle and already knows the moments when the request starts and ends. I add a private boolean, `loginInFlight`, that starts false next to the two validation flags in the constructor. `login` checks it first and returns at once if it is set, before `view.showLoading()`, so an ignored tap leaves the view untouched. I also log the ignored attempt with the same `Log.i` tag the file already uses for the push-id call, which makes it easy to spot while debugging.

The flag is set inside the connected branch, right before `loginByEmail` is subscribed. `onSubscribe` runs synchronously on the subscribing thread, and the request itself runs on io. Because of that, the flag is already true by the time `login` returns. A second call from the same main-thread event loop will see it.

The flag goes back to false in three places. The first two are the terminal callbacks of the login observer. `onError` clears it before hiding loading and showing the timeout or system message. `onComplete` clears it before `view.hideLoading()`. A Retrofit observable that emits a response calls `onNext` and then `onComplete`. Exceptions inside `onNext` are caught by its own try/catch, so `onComplete` still follows. Non-200 and non-100 answers therefore also release the flag, and the user can correct the password and submit again.

The third place is `detachView`. `disposables.clear()` disposes the login subscription, and a disposed observer never reaches `onError` or `onComplete`. If the flag were not reset there, a presenter that outlives its view and gets reattached would ignore every later login. I update the comment in `detachView` to say so, and I add a sentence to the class header so the double-tap behaviour is documented where the other request rules are.

I considered disabling the submit button from the presenter instead. However, the view contract only offers `enableSubmit` as far as this file uses it. Relying on a disable method I have not seen would be guesswork, and a UI-only lock would still let a programmatic second call through. Another option is to dispose the previous request and start a new one. I reject that because a token may already be on its way back, and cancelling it halfway gains nothing over simply waiting. A plain flag is enough, since every read and write happens on the main thread: the fragment calls `login` from its handlers, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. No volatile or atomic is needed.

The offline branch never sets the flag, so its behaviour is unchanged. Each offline tap still shows loading, hides it, and shows the no-internet message. `validateEmail`, `validatePassword` and `enableSubmitIfValid` are untouched, and so is `updateOneSignalId`, which has its own lifecycle and its own caller.

Here are two concrete cases. Take two `login` calls within a few milliseconds while online, with the server answering code 100. Today this gives four `showLoading` calls, two requests, two token writes and two `navigateToHome` calls. With the flag, the first call subscribes and sets `loginInFlight` to true. The second returns before `showLoading` and only logs. One request, one token write and one navigation follow, and `onComplete` resets the flag. In the second case the first request times out. `onError` resets the flag and shows the no-internet string, and a new tap then sends a fresh request exactly as it does today.

A test should pin down three things. Two consecutive `login` calls against a model whose observable never completes must subscribe `loginByEmail` only once and call `showLoading` twice. After the observable completes or errors, a further `login` must subscribe again. After `detachView` on a pending request, `login` must subscribe again. It is also worth checking that an offline `login` followed by another offline `login` still shows the no-internet error both times.

@@ -3,7 +3,8 @@
  * both pass, then posts the login and stores the returned token. Each request runs on the io
  * scheduler and delivers its results on the main thread. Both requests add their subscriptions to
  * one CompositeDisposable, so detachView can cancel them together. The view is reached only
- * through LoginEmailView callbacks, and most errors are shown as string resources.
+ * through LoginEmailView callbacks, and most errors are shown as string resources. A second login
+ * while one is still running is ignored, so a double tap on submit sends a single request.
  */
 package app.loginemail;
 
@@ -43,6 +44,12 @@
      * Holds the login and push-id subscriptions so that one clear call ends both.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a login request is subscribed until it completes, fails or is
+     * cancelled by detachView. It is read and written only on the main thread: login is called
+     * from the view and the observer callbacks are delivered there through observeOn.
+     */
+    private boolean loginInFlight;
 
     public LoginEmailPresenter(IApiMethods.Auth model, LoginEmailView view) {
         this.view = view;
@@ -50,15 +57,27 @@
         view.setPresenter(this);
         emailValid = false;
         passwordValid = false;
+        loginInFlight = false;
     }
 
     public void login(LoginPOJO loginPOJO) {
+
+        // A second tap while the first request is still open would post the same credentials
+        // again, store the token twice and navigate home twice, so it is dropped before any view
+        // call is made.
+        if (loginInFlight) {
+            Log.i("LoginEmailPresenter", "login: request already running, ignoring");
+            return;
+        }
 
         // Loading is shown before the network check, so the offline branch further down has to
         // hide it again.
         view.showLoading();
 
         if (Utility.isNetworkConnected(view.getContext())) {
+            // Marked before subscribing; onSubscribe runs synchronously on this thread, so the
+            // flag is already set when login returns.
+            loginInFlight = true;
             // subscribeOn runs the request on the io pool wherever it appears in the chain, while
             // observeOn delivers onNext and onError on the main thread, where view calls are
             // allowed.
@@ -130,6 +149,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            loginInFlight = false;
                             view.hideLoading();
 
                             // A timeout is reported as no internet, and every other failure gets
@@ -146,6 +166,7 @@
                         @Override
                         public void onComplete() {
 
+                            loginInFlight = false;
                             view.hideLoading();
                         }
                     });
@@ -245,7 +266,9 @@
      */
     public void detachView() {
         // clear disposes every held subscription but leaves the container usable, so a later login
-        // can still add to it.
+        // can still add to it. A disposed login never reaches onError or onComplete, so the
+        // in-flight mark is dropped here too; otherwise every later login would be ignored.
         disposables.clear();
+        loginInFlight = false;
     }
 }
